The result handling for real-name verification repeats the same null check on the callback before every notification, and handles "HTTP 200 with no body" and "any other status" in two separate branches that do exactly the same thing. This makes the flow hard to read and easy to break when a new outcome is added. Simplify it so each outcome is stated once, with no change in what callers receive or in what order.

Right now `auth` and the two Retrofit callbacks guard every call into `mAuthCallback` with its own `if (mAuthCallback != null)`. That is eight such guards: one before `showLoading`, three inside the 200 branch, one in the non-200 branch, one before the failure in `onFailure`, and one before each of the two `dismissLoading` calls. On top of that, `onResponse` nests a `rep == null` test inside the 200 check. That inner branch reports `response.message()`, which is exactly what the outer else reports for any other status. The reader has to trace both paths to see that they match, and a later change to one could easily miss the other.

I will move the null check into small private helpers: one each for success, failure, showing loading and dismissing loading. The callback field is final and set once in the constructor, so having the guard in one place per notification loses nothing. I will also fold the missing body into the outer condition, so `onResponse` tests `200 == response.code() && rep != null`. When that holds, it picks success or failure from `rep.isSuccess()`. Every other case goes to one failure branch that reports `response.message()`. I considered the other option the code suggests, which is to return early when the callback is null. I rejected it because it would skip the network request altogether when no callback is given, and that is a change in behaviour, not a simplification.

The edge cases stay as they are. A null body with status 200 still reports `response.message()` through `authFailed`. An unsuccessful body is still translated through `ResponseCode.getName(rep.getCode())` rather than using its own message. In `onFailure`, a null throwable still sends no failure but still dismisses loading. The only guard left there is `t != null`, because the callback check now lives in the helper. Dismissing still comes after the result notification in both callbacks. The comment about HTTP 200 needs rewording because the missing-body case now joins the status branch. The activity implements `AuthCallback` and passes itself to the constructor, so it compiles and behaves as before. The interface and the public `auth` signature are untouched.

As a worked example, take a 200 response whose body reports success with message "ok". Today this calls `showLoading`, then `authSuccess("ok")`, then `dismissLoading`. After the change it makes the same three calls in the same order. A 500 response with status message "Internal Server Error" gives `authFailed("Internal Server Error")` and then `dismissLoading`, both before and after. A 200 response with a null body gives `authFailed` with the status message in both versions.

A test should use a fake `AuthCallback` that records its calls and pin down the order of calls for these four paths: 200 with success, 200 with an unsuccessful code, 200 with no body, and non-200. It should also check that `onFailure` with a null throwable records only `dismissLoading`. Finally, constructing the presenter with a null callback and driving each path must not throw.

@@ -29,50 +29,61 @@
 
     public void auth(String name, String idCard, String authtype){
 
-        if (mAuthCallback != null)
-            mAuthCallback.showLoading();
+        notifyShowLoading();
 
         ModoLoginHttp.getInstance().auth(name, idCard, authtype, new Callback<ModoBaseJson>() {
             @Override
             public void onResponse(Call<ModoBaseJson> call, Response<ModoBaseJson> response) {
                 ModoBaseJson rep = response.body();
-                // Only HTTP 200 reads the body; any other status, such as 500, reports Retrofit's
-                // status message instead.
-                if (200 == response.code()){
-                    if (rep == null) {
-                        if (mAuthCallback != null)
-                            mAuthCallback.authFailed(response.message());
-                    } else if (rep.isSuccess()){
-                        if (mAuthCallback != null)
-                            mAuthCallback.authSuccess(rep.getMsg());
+                // Only an HTTP 200 with a body reads it; a missing body or any other status, such
+                // as 500, reports Retrofit's status message instead.
+                if (200 == response.code() && rep != null){
+                    if (rep.isSuccess()){
+                        notifySuccess(rep.getMsg());
                     }else {
                         // An unsuccessful body is reported by translating its code through
                         // ResponseCode.getName, not by its own message.
-                        if (mAuthCallback != null)
-                            mAuthCallback.authFailed(ResponseCode.getName(rep.getCode()));
+                        notifyFailed(ResponseCode.getName(rep.getCode()));
                     }
                 }else {
-                    if (mAuthCallback != null)
-                        mAuthCallback.authFailed(response.message());
+                    notifyFailed(response.message());
                 }
                 // Dismissing comes after the result call, so the caller sees the outcome before
                 // loading ends.
-                if (mAuthCallback != null)
-                    mAuthCallback.dismissLoading();
+                notifyDismissLoading();
             }
 
             @Override
             public void onFailure(Call<ModoBaseJson> call, Throwable t) {
                 // A null throwable sends no failure, but loading is still dismissed below.
-                if (t != null && mAuthCallback != null){
-                    mAuthCallback.authFailed(t.getMessage());
+                if (t != null){
+                    notifyFailed(t.getMessage());
                 }
-                if (mAuthCallback != null)
-                    mAuthCallback.dismissLoading();
+                notifyDismissLoading();
             }
         });
     }
 
+
+    private void notifySuccess(String msg) {
+        if (mAuthCallback != null)
+            mAuthCallback.authSuccess(msg);
+    }
+
+    private void notifyFailed(String msg) {
+        if (mAuthCallback != null)
+            mAuthCallback.authFailed(msg);
+    }
+
+    private void notifyShowLoading() {
+        if (mAuthCallback != null)
+            mAuthCallback.showLoading();
+    }
+
+    private void notifyDismissLoading() {
+        if (mAuthCallback != null)
+            mAuthCallback.dismissLoading();
+    }
 
     public interface AuthCallback {
 
